When the body model hides one of its arms, the cuffs are still drawn in that arm's pose. A ring ends up floating where no arm is shown, and the rod still runs to it. Cuffs should follow arm visibility: a hidden arm gets no ring, and the rod appears only when both arms are shown.

Right now `draw` pushes the pose, applies `body.rightArm.translateAndRotate` and draws `RIGHT`, then does the same for the left arm and `LEFT`. After that it computes the two rod ends with `endpoint` and draws the rod whenever the ends are more than 0.1 units apart. Nothing checks whether the arm parts are shown. `ModelPart` has a public `visible` flag, and `translateAndRotate` ignores it. So a model that switches an arm off still has the arm's stored pose, and the steel gets drawn there with no arm around it. Both callers pass `getParentModel()` straight through, so whatever visibility the parent model carries reaches this code as it is.

The visibility check belongs here, because both layers share this method. Checking it in each layer would duplicate the logic. It would also still be all-or-nothing: the whole cuffs drawn, or none of them. What I want is per arm. A visible arm keeps its ring, a hidden arm loses its ring, and the rod needs both. The push, transform, draw and pop block is currently written out twice, once per arm. I am folding it into one private helper that takes the arm part and its mesh, returns early when the arm is hidden, and reports whether it drew anything. `draw` calls it once per arm as separate statements, so the left ring never depends on the right one. If either call returns false, it returns before the rod.

Example: right arm hidden, left shown. Today the right ring appears at the right arm's pose, and a rod runs from the point 0.6/16 sideways on that ring to the left ring. With the change, only the left ring is drawn and no rod. With both arms shown, the output is the same as today: both rings, and the rod when the squared distance exceeds 0.01. With both arms hidden, nothing is drawn. As a side benefit, `endpoint` is no longer computed when the rod cannot be drawn.

A test should cover all four visibility combinations. It should check which meshes are drawn, that the rod appears only in the both-visible case, and that the both-visible case keeps the existing 0.01 threshold. The push/pop comment moves into the helper and now speaks of one arm's transform.

@@ -46,16 +46,12 @@
     }
 
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light, HumanoidModel<?> body) {
-        // Push and pop keep each arm's transform from carrying over into the other ring or the
-        // rod.
-        pose.pushPose();
-        body.rightArm.translateAndRotate(pose);
-        RIGHT.draw(pose, buffers, light, false);
-        pose.popPose();
-        pose.pushPose();
-        body.leftArm.translateAndRotate(pose);
-        LEFT.draw(pose, buffers, light, false);
-        pose.popPose();
+        boolean right = wear(pose, buffers, light, body.rightArm, RIGHT);
+        boolean left = wear(pose, buffers, light, body.leftArm, LEFT);
+        // A rod with a hidden end would hang in the air, so it needs both cuffs on show.
+        if (!right || !left) {
+            return;
+        }
 
         Vector3f a = endpoint(body.rightArm, 0.6F);
         Vector3f b = endpoint(body.leftArm, -0.6F);
@@ -65,4 +61,18 @@
             new EquipmentMesh().rod("cuff_steel", a, b, 0.13F).draw(pose, buffers, light, false);
         }
     }
+
+    // Draws one ring in the arm's pose, or nothing when the model has hidden that arm
+    private static boolean wear(PoseStack pose, MultiBufferSource buffers, int light, ModelPart arm, EquipmentMesh ring) {
+        if (!arm.visible) {
+            return false;
+        }
+        // Push and pop keep this arm's transform from carrying over into the other ring or the
+        // rod.
+        pose.pushPose();
+        arm.translateAndRotate(pose);
+        ring.draw(pose, buffers, light, false);
+        pose.popPose();
+        return true;
+    }
 }
